Per-network load timeouts can be set today only for fb, admob, unity and applovin, through the timeOut_* keys. The mopub, upltv and mtg networks are already understood elsewhere in the position config: they expand to their full style sets in "support" and "unsupport". Their styles, though, can only get the general timeOut value. An operator who wants a shorter or longer wait for one of these three networks has no way to say so.

Please accept timeOut_mopub, timeOut_upltv and timeOut_mtg with the same meaning and precedence as the existing per-network keys.

The constructor reads one general timeout and four per-network timeouts from the position JSON. These are timeOut, timeOut_fb, timeOut_admob, timeOut_unity and timeOut_applovin, each defaulting to -1. When "support" is present, buildStyleRules builds a StyleConfig. It first puts the general timeout on every value of Style.values(), if that timeout is above 0. Then it runs four near-identical loops. Each loop walks one network's style collection and puts that network's timeout, again only if it is above 0. The network value is put last, so it overrides the general one for that network's styles.

parseStyles knows seven networks by name: fb, ADMOB, MOPUB, UNITY, UPLTV, APPLOVIN and MTG. Each has a matching Style.getAll… accessor. The timeout side covers only four of those seven. For mopub, upltv and mtg styles, a position can express "support everything from this network" but not "give this network its own timeout". That is the gap. The accessors the missing loops need, Style.getAllMopub(), Style.getAllUpltv() and Style.getAllMtg(), are already called in this class, so nothing new is needed from the Style side.

Take the JSON {"support":["mtg"],"timeOut":10,"timeOut_mtg":4}. Today the constructor ignores timeOut_mtg. buildStyleRules puts 10 on every style, and mtg styles end up with 10. With the new keys, mtg styles receive 10 and then 4, while every other style keeps 10. Now drop the general value: {"support":["mtg"],"timeOut_mtg":4}. Today no timeout is put at all. Afterwards, only the mtg styles get 4 and every other style has no timeout entry, exactly as timeOut_fb alone behaves now.

The new keys follow the existing naming: timeOut_mopub, timeOut_upltv and timeOut_mtg, lowercase after the underscore like timeOut_admob. They also use the same -1 default through optInt, so the existing comment saying -1 means no timeout stays true. Three public int fields, timeOutMopub, timeOutUpltv and timeOutMtg, sit next to timeOutApplovin, matching how the other timeouts are exposed. The keys are new and optional, so a config that lacks them parses exactly as before. Nothing a server already sends changes meaning.

The obvious way to add them is to paste three more copies of the Iterator loop. That would leave seven blocks differing only in the accessor and the field, which makes it easy for a later edit to pair the wrong accessor with the wrong field. I prefer one private helper, putNetworkTimeout. It takes the network's styles and the timeout, and does the "above 0" check and the putTimeout calls. The seven networks then become seven one-line calls that read like a table.

The helper takes an Iterable<Style> and uses a for-each loop. The accessors are already used with .iterator() and with Set.addAll, so they return collections and fit that parameter whether they are declared generically or raw. Once the loops go, the local Iterator and Style declarations and the java.util.Iterator import have no remaining use in the class, so they go too.

I keep the call order close to today's. fb, admob, unity and applovin still run in that relative order, and mopub, upltv and mtg slot in where parseStyles lists them. If the network style sets are disjoint, which they probably are since each accessor describes one network, order between networks does not matter. If any two did overlap, the four existing networks still win over each other exactly as before. The general timeout is still put first, so the documented precedence of network over general is unchanged. I also reword the comment above the general loop. It speaks of "network loops", which no longer exist as loops, and I use the network name the code itself uses instead of a company name.

The edge cases follow from the guard. A value of 0 or any negative number, including the -1 default, skips that network entirely, so whatever the general timeout put stays. When "support" is absent, buildStyleRules never runs and adStyleRules stays null, as for the existing keys. The new timeouts are still parsed into their fields but have no effect on rules, which keeps behaviour consistent across all seven networks. With a null JSON object, the new fields are never assigned and keep Java's default of 0. That is harmless, because no rules are built in that case either.

Callers are untouched. AdRequestHelper hands adStyleRules to the request parameters as the ad listener and reads supportStyles, unsupportStyles and the other fields exactly as before. None of those fields change type or name. The only visible differences are the three additional public fields and the extra timeouts appearing in the StyleConfig when the new keys are present and positive.

A test should pin down several things. With only timeOut_mtg set to a positive value, every mtg style gets that value and no other style gets any timeout. With timeOut 10 and timeOut_mopub 3, mopub styles end at 3 and the rest at 10. With timeOut_upltv 0 or -5 alongside timeOut 10, upltv styles keep 10. The four existing keys should still produce exactly the timeouts they do today, which guards the refactor into the helper. Finally, a config without "support" should still leave adStyleRules null even when the new keys are set.

I leave the other oddities alone, such as "full" being read twice. They are unrelated to timeouts, and changing them would alter parsing that callers rely on without any reason tied to this need.

@@ -13,7 +13,6 @@
 import com.cylevio.core.ads.Style;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -51,6 +50,9 @@
   public int timeOutAdmob;
   public int timeOutUnity;
   public int timeOutApplovin;
+  public int timeOutMopub;
+  public int timeOutUpltv;
+  public int timeOutMtg;
   public boolean noCache;
 
   /**
@@ -79,6 +81,9 @@
       this.timeOutAdmob = json.optInt("timeOut_admob", -1);
       this.timeOutUnity = json.optInt("timeOut_unity", -1);
       this.timeOutApplovin = json.optInt("timeOut_applovin", -1);
+      this.timeOutMopub = json.optInt("timeOut_mopub", -1);
+      this.timeOutUpltv = json.optInt("timeOut_upltv", -1);
+      this.timeOutMtg = json.optInt("timeOut_mtg", -1);
       this.full = json.optBoolean("full", this.full);
       this.noCache = json.optBoolean("noCache", false);
       int index;
@@ -213,8 +218,8 @@
       }
     }
 
-    // The general timeout is put for every style first. The network loops run afterwards, so a
-    // style touched by both gets the network value last. With timeOut 10 and timeOutFb 5, Facebook
+    // The general timeout is put for every style first. The network timeouts are put afterwards, so
+    // a style touched by both gets the network value last. With timeOut 10 and timeOutFb 5, fb
     // styles receive 10 and then 5.
     if (this.timeOut > 0) {
       Style[] allStyles = Style.values();
@@ -226,43 +231,24 @@
       }
     }
 
-    Iterator iterator;
-    Style style;
-    if (this.timeOutFb > 0) {
-      iterator = Style.getAllFb().iterator();
-
-      while(iterator.hasNext()) {
-        style = (Style)iterator.next();
-        this.adStyleRules.putTimeout(style, this.timeOutFb);
-      }
-    }
-
-    if (this.timeOutAdmob > 0) {
-      iterator = Style.getAllAdmob().iterator();
-
-      while(iterator.hasNext()) {
-        style = (Style)iterator.next();
-        this.adStyleRules.putTimeout(style, this.timeOutAdmob);
-      }
-    }
-
-    if (this.timeOutUnity > 0) {
-      iterator = Style.getAllUnity().iterator();
-
-      while(iterator.hasNext()) {
-        style = (Style)iterator.next();
-        this.adStyleRules.putTimeout(style, this.timeOutUnity);
-      }
-    }
-
-    if (this.timeOutApplovin > 0) {
-      iterator = Style.getAllApplovin().iterator();
-
-      while(iterator.hasNext()) {
-        style = (Style)iterator.next();
-        this.adStyleRules.putTimeout(style, this.timeOutApplovin);
-      }
-    }
-
+    this.putNetworkTimeout(Style.getAllFb(), this.timeOutFb);
+    this.putNetworkTimeout(Style.getAllAdmob(), this.timeOutAdmob);
+    this.putNetworkTimeout(Style.getAllMopub(), this.timeOutMopub);
+    this.putNetworkTimeout(Style.getAllUnity(), this.timeOutUnity);
+    this.putNetworkTimeout(Style.getAllUpltv(), this.timeOutUpltv);
+    this.putNetworkTimeout(Style.getAllApplovin(), this.timeOutApplovin);
+    this.putNetworkTimeout(Style.getAllMtg(), this.timeOutMtg);
+  }
+
+  /**
+   * Puts the timeout on every style of one network. A value of 0 or below, including the -1
+   * default, leaves the rules untouched, so whatever the general timeout put stays in effect.
+   */
+  private void putNetworkTimeout(Iterable<Style> styles, int timeout) {
+    if (timeout > 0) {
+      for(Style style : styles) {
+        this.adStyleRules.putTimeout(style, timeout);
+      }
+    }
   }
 }
